Plotting a record builds an AC series collection that adds its three phase series one at a time. Each addition announces a dataset change. The collection then probably recomputes its x-interval width by scanning every item of every series added so far. The first phase gets scanned three times and the second twice, before anyone can use the collection. Records are plotted often and each phase can hold thousands of samples, so this wasted work sits on the plotting path. Building the collection should cost one full scan of the data, and the finished collection must stay exactly as it is today.

The constructor works out a shared sample count and builds one series per phase. It then calls `this.addSeries` three times in a row, for `seriesL1`, `seriesL2` and `seriesL3`. In the chart library, `addSeries` ends by firing a dataset change. The collection's own interval helper is probably registered as a listener from the start, and with automatic width it probably recomputes the interval on every change. It does that by walking each series and comparing consecutive x values. So each notification costs the total item count of all series present at that moment. Nothing outside the collection can be listening yet, because the object has not left its constructor.

Take the fallback case, where `numSamples` is 3000 and every phase returns a full list. The present code scans L1 after the first add. It scans L1 and L2 after the second, and all three after the third. That is six series walks of 2999 differences each, 17994 iterations in total, plus three change events. What the plot finally sees depends only on the last of those recomputations. With a single notification after the third add, the walk happens once per series: 8997 iterations and one event. The resulting interval width is the same number.

I want the intermediate notifications to disappear without changing what the collection ends up holding. I add a private flag, `buildingSeries`, set it at the top of the constructor, and override `fireDatasetChanged` to return early while it is set. After the third `addSeries` I clear the flag and call `fireDatasetChanged()` once myself. The series are still added in the same order through the same `addSeries` calls. The series keys, listener registration on each series and item data are therefore exactly what they are today. After construction the flag stays false, so later changes to any series reach the plot as before.

The code suggests a few other approaches. One is to fix the interval width by hand with `setIntervalWidth`. That would turn off automatic width and could change the bar or interval behaviour a renderer relies on, so I reject it. Another is a dataset-level notify switch, but it probably exists only in some releases of the library, and I do not want the build to depend on that. A third is to pass the first series to the `XYSeriesCollection(XYSeries)` super constructor. That constructor probably skips the notification, but it saves only one scan, and it forces the first series to be built inside the `super` call. Overriding the protected `fireDatasetChanged` works on every release that has `AbstractDataset`, and it keeps all the suppression logic in this class.

There are edge cases to watch. The super constructor runs before the flag is set, so any change it fires goes through unchanged. That is fine because at that point there are no series to scan. If a phase returns an empty list, its series simply has no items, and the single final notification handles that the same way the last of the three did before. If construction throws partway, the object never reaches a caller, so a flag left set cannot leak.

The class comment gets one sentence saying that the collection announces itself once, after all phases are in place. The constructor gets short comments at both ends of the suppressed stretch. Nothing else has to change. The plotter still just calls `new ACXYSeriesCollection(record)` and reads the three series from the result.

A test should pin down three things. After construction the collection holds three series with the same item counts as before. The domain interval width equals the phase sample interval when the samples are evenly spaced, which shows the final recomputation really ran. A listener attached after construction still receives an event when one of the series is changed, which shows the flag is cleared. A subclass counting calls to `super.fireDatasetChanged()` during construction should also see exactly one.

@@ -10,13 +10,24 @@
 /**
  * Builds three AC series, one per phase, all starting at the same first sample and spanning the
  * same number of samples, so the phases line up on the domain axis.
+ * The collection announces itself once, after all three series are in place, instead of once per
+ * added series.
  */
 public class ACXYSeriesCollection extends XYSeriesCollection {
 
 	private static final double MIN_WINDOW = 125.0;
 	private static final double POST_PADDING = 35.0;
 
+	/**
+	 * True while the constructor is adding the phase series. Each addSeries call would otherwise
+	 * fire its own dataset change, and every change makes the interval width be recomputed over
+	 * all items of all series added so far.
+	 */
+	private boolean buildingSeries;
+
 	public ACXYSeriesCollection(final Record record) {
+		// -- Hold back change notifications until all three phases are in place
+		buildingSeries = true;
 		int firstStartSample = record.getRecordings().getFirstStartSampleNumber();
 		// The window is at least MIN_WINDOW, widened to the max main contact value when that is
 		// larger, plus POST_PADDING; e.g. a max of 90 gives 125 + 35 = 160, a max of 200 gives
@@ -44,6 +55,21 @@
 		this.addSeries(seriesL1);
 		this.addSeries(seriesL2);
 		this.addSeries(seriesL3);
+		// -- Announce the finished collection once, so listeners scan each series a single time
+		buildingSeries = false;
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Suppresses the per-series notifications fired while the constructor adds the phases; the
+	 * constructor fires a single notification once all of them are present.
+	 */
+	@Override
+	protected void fireDatasetChanged() {
+		if (buildingSeries) {
+			return;
+		}
+		super.fireDatasetChanged();
 	}
 	
 	private class ACSeries extends P3DataXYSeries {
